The read-only MapReduce test only proves that no enabled check box can be found in the step's tab. It would pass just as well if the tab showed no check boxes at all, or if the tab disabled its check boxes in every dialog, read-only or not. Either way the test would say nothing about the read-only setting. The MapReduce tab needs to be covered both ways: a read-only dialog must show its check boxes but leave all of them disabled, and an editable dialog must leave at least one of them enabled.

Today readOnlyMapReduceStepOffersNoCheckBoxes opens a new job and adds a Hadoop container with a MapReduce step. It builds a MapReducePropertyTab for that step and puts it in a WAPropertyTabGroup with setEditable(false). The group then loads the tab, and the test asserts that enabledCheckBox(tab) returns null. The helper walks the component tree depth-first and returns the first JCheckBox that is enabled. Null therefore means one of two things: every check box is disabled, or there are no check boxes at all. The test cannot tell these apart.

That gap matters in two concrete cases. If the tab builds its controls lazily, or someone removes the mapper and reducer boxes, the tree holds no JCheckBox. Under the present lines enabledCheckBox returns null and the read-only test still passes, although nothing was checked. If loadTab disables the boxes no matter what the group says, the read-only test also passes. It passes for the wrong reason, and no test notices that an editable dialog has become unusable.

I want one assertion before the existing one, plus one new test. The read-only test should first require that the tab holds at least one check box of any state, and only then require that none is enabled. A new test should load the same tab in an editable group and require at least one enabled check box. The setIsMapper and setIsReducer flags on the model make it very probable that the tab shows check boxes for them, so the positive assertions should hold. If they do not, that is exactly the failure I want to see.

For the search itself, I would rather give the existing walker a flag than write a second walker next to it. checkBox(parent, bEnabledOnly) returns the first JCheckBox when the flag is false, and the first enabled one when it is true. The recursion still descends into every Container, including a JCheckBox that does not count, just as enabledCheckBox does now. With the flag set to true it behaves exactly like today's helper, so the read-only assertion keeps its strength. The helper is private, so renaming it affects nothing outside the class.

The set-up of job, container, step, tab and group is the same for both tests apart from the editable flag. It moves into one helper, loadMapReduceTab(bEditable). That helper keeps the same order as before: addTab, then setEditable, then loadTab. The editable state therefore still reaches the tab before it loads, as it would in a dialog. The helper calls openNewJob and addTransform from the support class, so I make it an instance method rather than a static one. I do not yet know whether those helpers are static, and an instance method works either way. addStep stays static and is called as before.

Each test still ends with tab.saveSettingsAndCleanUp() after its checks, so the tab finishes the way a dialog finishes it. The comment explaining that stays with the read-only call. The class comment at the top lists what each test checks and says the third test checks that a read-only tab leaves no check box enabled. That is now incomplete, so it gets reworded to cover both the read-only expectation and the fourth, editable, test.

Here is what happens on two inputs. Suppose the tab has the mapper and reducer boxes and honours the group's editable state. In the read-only group, checkBox(tab, false) finds a box, so assertNotNull passes, and checkBox(tab, true) returns null, so assertNull passes. In the editable group, checkBox(tab, true) finds a box. Now suppose the tab disables both boxes unconditionally. The old read-only test passes, and the new read-only test passes too, because the boxes exist and are disabled. The new editable test fails with "no check box is enabled in an editable dialog", which the old suite never reported.

No existing check is loosened. The null assertion in the read-only test keeps its message and its meaning. The new assertions only add failure cases, and the other two tests and addStep are left alone.

@@ -5,8 +5,9 @@
  * the transform is created by the model's object factory with the container's ID as parent, and
  * the result is registered with addHadoopStep. One test builds a container with a Pig step and a
  * MapReduce step, followed by a separate transfer. Another saves such a job, reopens it and
- * generates code from the copy. A third checks that a read-only MapReduce tab leaves no check box
- * enabled.
+ * generates code from the copy. A third checks that a read-only MapReduce tab shows check boxes but
+ * leaves none of them enabled, and a fourth that the same tab in an editable dialog enables at least
+ * one.
  */
 package com.ralnoro.wadmin.transforms.hadoop;
 
@@ -167,37 +168,55 @@
 
     @Test
     public void readOnlyMapReduceStepOffersNoCheckBoxes() throws Exception {
-        DesignTimeJobModel model = openNewJob();
-        HadoopTransformModel hadoop = (HadoopTransformModel) addTransform(model.getJob(), "Hadoop");
-        MapReduceTransformModel mr = (MapReduceTransformModel) addStep(hadoop, "MapReduce");
-        // the step's tab in a read-only properties dialog, loaded as its tab group loads it
-        MapReducePropertyTab tab = new MapReducePropertyTab(mr);
-        WAPropertyTabGroup group = new WAPropertyTabGroup();
-        group.addTab(tab.getName(), tab);
-        group.setEditable(false);
-        group.loadTab(tab);
-
-        assertNull("a check box is enabled in a read-only dialog", enabledCheckBox(tab));
+        MapReducePropertyTab tab = loadMapReduceTab(false);
+
+        // The tab must hold check boxes at all, or the check below would pass on an empty tab.
+        assertNotNull("the MapReduce tab shows no check box", checkBox(tab, false));
+        assertNull("a check box is enabled in a read-only dialog", checkBox(tab, true));
         // Called after the check so that the tab finishes as a dialog would finish it.
         tab.saveSettingsAndCleanUp();
     }
 
+    @Test
+    public void editableMapReduceStepOffersCheckBoxes() throws Exception {
+        MapReducePropertyTab tab = loadMapReduceTab(true);
+
+        assertNotNull("no check box is enabled in an editable dialog", checkBox(tab, true));
+        tab.saveSettingsAndCleanUp();
+    }
+
     /**
-     * Searches the component tree depth-first and returns the first enabled JCheckBox, or null if
-     * there is none. A JCheckBox is itself a Container, so a disabled one is searched through like
-     * any other container.
+     * Searches the component tree depth-first and returns the first JCheckBox, or null if there is
+     * none. With bEnabledOnly, only an enabled JCheckBox counts. A JCheckBox is itself a Container,
+     * so one that does not count is searched through like any other container.
      */
-    private static JCheckBox enabledCheckBox(Container parent) {
+    private static JCheckBox checkBox(Container parent, boolean bEnabledOnly) {
         for (Component child : parent.getComponents()) {
-            if (child instanceof JCheckBox && child.isEnabled())
+            if (child instanceof JCheckBox && (!bEnabledOnly || child.isEnabled()))
                 return (JCheckBox) child;
             if (child instanceof Container) {
-                JCheckBox box = enabledCheckBox((Container) child);
+                JCheckBox box = checkBox((Container) child, bEnabledOnly);
                 if (box != null)
                     return box;
             }
         }
         return null;
+    }
+
+    /**
+     * The tab of a MapReduce step in a new container, in an editable or read-only properties
+     * dialog, loaded as its tab group loads it.
+     */
+    private MapReducePropertyTab loadMapReduceTab(boolean bEditable) throws Exception {
+        DesignTimeJobModel model = openNewJob();
+        HadoopTransformModel hadoop = (HadoopTransformModel) addTransform(model.getJob(), "Hadoop");
+        MapReduceTransformModel mr = (MapReduceTransformModel) addStep(hadoop, "MapReduce");
+        MapReducePropertyTab tab = new MapReducePropertyTab(mr);
+        WAPropertyTabGroup group = new WAPropertyTabGroup();
+        group.addTab(tab.getName(), tab);
+        group.setEditable(bEditable);
+        group.loadTab(tab);
+        return tab;
     }
 
     /** A new step of the container, as its New Step menu makes it. */
